The helpers that build text around a free-form value (`d`, `i`, `j`, `k`, `m` and `r`) always write that value in full, so one huge string or nested `Value` can swamp a message or record dump. Callers should be able to give an optional limit on how many characters of the value are kept. A longer value should be visibly cut, with a count of what was left out, while the surrounding labels, prefixes and separators stay whole. A negative limit should be rejected before the caller's builder changes. Calls that give no limit, from Kotlin or Java, must behave as they do today.

Six of these helpers share one shape: they write a piece of text that the caller does not fully control, with short fixed text near it. In `d` that piece is `middle`, in `m` it is `second`, in `i` and `r` it is the result of `RecordUtils.fieldToString(field)`, in `j` it is the `Value`, and in `k` it is the formatted string. Each of them passes the piece straight to `append`, so its whole length always lands in the result.

That is fine for short names and small numbers, but nothing bounds a string field or a `Value`, which can probably hold nested data. One oversized field then buries every other field in the same record text. A caller who wants less has to shorten the value beforehand, which is awkward for `i`, `j` and `r`, because there the conversion to text happens inside the helper.

Cutting the returned string afterwards is no real substitute. In `i`, `j` and `k` the return value is the whole builder, including whatever it held earlier, so trimming the end could remove the label or separator and leave the long value mostly intact. The limit has to apply at the moment the value is appended, which means it belongs in these helpers.

I therefore want an optional last parameter, `maxLength`, on the six functions, and one private function, `appendLimited`, that does the cutting. Sharing it matters because the rule has a few corners, and six copies would soon drift apart. The default is a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`; no string can be longer than that, so the default needs no special branch.

Compatibility needs care because these are static helpers with Java callers as well as Kotlin ones. A Kotlin default value alone would serve Kotlin source but would take the shorter static signature away from Java. Putting `@JvmOverloads` next to `@JvmStatic` keeps the present parameter lists available beside the longer ones. Placing the new parameter last also means that existing positional arguments keep their meaning.

The limit counts characters of the value that are kept, not the length of the finished piece. After a cut I write three dots and the number of characters left out in parentheses. Fitting that marker inside the limit would be stricter, but a small limit such as 5 would then have no room for any of the value. The cost is that a value barely over the limit can come out longer than it went in: a six-character text with a limit of 5 gains a marker that is bigger than the one character it replaces. The marker itself never exceeds twenty characters, so the output stays bounded.

Take `d('!', "a", "bcdef")`. Today it gives `abcdef!`, and it still does when no limit is passed. With a limit of 3 the new lines keep `bcd`, note that two characters are gone and then write the closing char, which gives `abcd...(2 more)!`. The prefix does not count against the limit, so the caller can reason about the value alone.

For `k`, the limit covers the formatted text as a whole rather than each argument. With the format `%s-%s`, the arguments `abc` and `def` and a count of 2, an empty builder ends up holding `abc-def` today. With a limit of 4 it holds `abc-...(3 more)`. Limiting single arguments would mean turning them into strings before formatting, and that would break numeric conversions such as `%d`. The `copyOf` behaviour, with its truncation and null padding, stays exactly where it is.

A plain cut by index can split a surrogate pair and leave half a character in the output. When the last kept char is a high surrogate and the next one is its low surrogate, `appendLimited` steps back by one. For a text made of `ab`, one emoji and `c`, the length is 5; a limit of 3 falls inside the emoji, so only `ab` is kept and the count reads 3. The count is in UTF-16 units, the same unit as the limit, so kept plus dropped always equals the original length.

A limit of zero is legal and useful: it drops the value but still says how long it was. An empty value under a zero limit is not longer than the limit, so it is written as nothing, with no marker. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` through `require`. That check is the first thing `appendLimited` does, and in `i`, `j`, `k` and `r` it runs before anything is appended, so the caller's builder is left as it was.

Without a limit the text must be identical to what `append` produces now. `appendLimited` accepts `Any?` and calls `toString()`, which matches the way `append` renders an object and also turns a null into the text `null`. That is why I do not need to assume anything about the nullability of what `fieldToString` returns. The calls to `fieldToString` themselves keep their argument as it is, so the same overload is chosen.

This limits what is written, not the work of producing it. The value is still rendered to a full string before the cut, and `k` still formats everything. Avoiding that would require a limited renderer for `Value`, which is a much larger matter and not one for string helpers. The gain here is readable and bounded output.

I leave alone the helpers whose value is a number, since its text is short by nature. The index checks that build their messages through `l` and the priority mapping that uses `e` both pass ints, so they have no need for a limit and see no difference. The header comment should describe the option, because it is where the rules about builders and prefixes are already explained.

Tests should pin the two worked examples above, along with the same calls without a limit. They should also cover a value exactly as long as the limit, which must come through unmarked, as well as the zero limit and the emoji case. For the builder variants I would start with some earlier content, check that it survives a cut and that the label or separator follows the marker, then pass -1 and check that the builder is unchanged after the exception. A small Java test calling both the short and the long form of one helper would guard the overloads.

@@ -3,8 +3,11 @@
  * string building, a hash mix, error collection, GroupWriter output, value checks, a
  * null-parameter check and a code-to-name lookup. Helpers that receive a StringBuilder append to
  * the caller's builder and return its whole text, so earlier content is kept and the caller's
- * builder changes. Helpers that take a prefix start a fresh builder seeded with it instead. No
- * helper reads or writes shared state, so they can be called in any order.
+ * builder changes. Helpers that take a prefix start a fresh builder seeded with it instead.
+ * Helpers that write a free-form value also take an optional maxLength: a longer value is cut
+ * there and followed by a count of the characters left out, while the fixed text around it is
+ * always written whole. No helper reads or writes shared state, so they can be called in any
+ * order.
  */
 package com.mapbox.common
 
@@ -26,6 +29,37 @@
 abstract class a_2 : Task {
 
     companion object {
+        // Passing this as maxLength keeps a value whole, which is also what happens when no limit
+        // is given. No string can be longer than this, so it needs no special handling.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Separates the kept part of a cut value from the count of characters left out.
+        private const val CUT_MARKER = "..."
+
+        // Appends the value's text to the builder, keeping at most maxLength of its characters.
+        // The marker and the count come on top of the limit, so even a small limit still shows
+        // the start of the value: "abcdef" with a limit of 4 is written as "abcd...(2 more)".
+        private fun appendLimited(sb: StringBuilder, value: Any?, maxLength: Int) {
+            // Checked before anything is appended, so a bad limit leaves the builder unchanged.
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val text = value.toString()
+            if (text.length <= maxLength) {
+                sb.append(text)
+                return
+            }
+            var end = maxLength
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is dropped instead.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            sb.append(text, 0, end)
+            sb.append(CUT_MARKER)
+            sb.append('(')
+            sb.append(text.length - end)
+            sb.append(" more)")
+        }
+
         @JvmStatic
         fun a(list: List<*>, offset: Int, factor: Int): Int {
             // Adds the offset to the list's hash and then multiplies, with Int overflow wrapping
@@ -53,10 +87,18 @@
         }
 
         @JvmStatic
-        fun d(ch: Char, prefix: String, middle: String): String {
+        @JvmOverloads
+        fun d(
+            ch: Char,
+            prefix: String,
+            middle: String,
+            maxLength: Int = NO_LIMIT
+        ): String {
             // Output order is prefix, then middle, then the char: d('!', "a", "b") yields "ab!".
+            // Only the middle is limited, so the prefix and the char are always present:
+            // d('!', "a", "bcdef", 3) yields "abcd...(2 more)!".
             val sb2 = StringBuilder(prefix)
-            sb2.append(middle)
+            appendLimited(sb2, middle, maxLength)
             sb2.append(ch)
             return sb2.toString()
         }
@@ -93,34 +135,51 @@
         }
 
         @JvmStatic
-        fun i(field: String, label: String, sb: StringBuilder): String {
-            sb.append(RecordUtils.fieldToString(field))
+        @JvmOverloads
+        fun i(
+            field: String,
+            label: String,
+            sb: StringBuilder,
+            maxLength: Int = NO_LIMIT
+        ): String {
+            // The limit applies to the field's formatted text only; the label and anything already
+            // in the builder are not counted.
+            appendLimited(sb, RecordUtils.fieldToString(field), maxLength)
             sb.append(label)
             return sb.toString()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun j(
             sb: StringBuilder,
             value: Value,
-            separator: Char
+            separator: Char,
+            maxLength: Int = NO_LIMIT
         ): String {
-            sb.append(value)
+            // The value is rendered in full before it is cut, so a limit shortens the output but
+            // does not save the work of rendering. The separator follows the marker of a cut value.
+            appendLimited(sb, value, maxLength)
             sb.append(separator)
             return sb.toString()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun k(
             args: Array<Any?>,
             count: Int,
             format: String,
-            sb: StringBuilder
+            sb: StringBuilder,
+            maxLength: Int = NO_LIMIT
         ): String {
             // copyOf truncates or null-pads to count, so only the first count args reach the
             // format: with three args and count 2, the third is dropped, and a negative count
             // throws NegativeArraySizeException.
-            sb.append(String.format(format, *Arrays.copyOf(args, count)))
+            val formatted = String.format(format, *Arrays.copyOf(args, count))
+            // The limit covers the formatted text as a whole, not each arg, so numeric conversions
+            // in the format still receive their args untouched.
+            appendLimited(sb, formatted, maxLength)
             return sb.toString()
         }
 
@@ -135,9 +194,17 @@
         }
 
         @JvmStatic
-        fun m(first: String, second: String, third: String): StringBuilder {
+        @JvmOverloads
+        fun m(
+            first: String,
+            second: String,
+            third: String,
+            maxLength: Int = NO_LIMIT
+        ): StringBuilder {
+            // Only the second string is limited; the first and third frame it and stay whole, so
+            // m("[", "abcdefgh", "]", 5) holds "[abcde...(3 more)]".
             val sb = StringBuilder(first)
-            sb.append(second)
+            appendLimited(sb, second, maxLength)
             sb.append(third)
             return sb
         }
@@ -208,8 +275,16 @@
         }
 
         @JvmStatic
-        fun r(field: String, label: String, sb: StringBuilder) {
-            sb.append(RecordUtils.fieldToString(field))
+        @JvmOverloads
+        fun r(
+            field: String,
+            label: String,
+            sb: StringBuilder,
+            maxLength: Int = NO_LIMIT
+        ) {
+            // Same limit as in i: only the field's formatted text is cut, and the label always
+            // follows it in the caller's builder.
+            appendLimited(sb, RecordUtils.fieldToString(field), maxLength)
             sb.append(label)
         }
 
